The tests for the privacy policy screen say little about what must not happen before the user agrees. The decline case never looks at push messaging, so a screen that sets it up anyway would pass. Only the privacy policy link is followed, so the other link could open nothing or the wrong page unnoticed. Please cover these gaps: merely opening the screen, declining, or reading either linked page must neither store agreement nor set up push, and the first link must open a page of its own. Every existing check should keep its strength, whatever order the tests run in.

The screen exists to hold things back until the user consents, and the present tests mostly describe what follows consent. The agree case clears the push message handler and then clicks. The decline case checks that the screen is finishing, that agree_policy is still false and that no activity starts. It says nothing about push, so a decline button that installed a PushMessageHandler without storing agreement would go through with every assertion satisfied.

The link case has a similar hole. It counts two ClickableSpan objects but only calls onClick on links[1]. If links[0] started nothing, or opened the same page as links[1], the count would still be 2 and the test would pass. Nor does it check that following a link leaves the screen open and the agreement unset, which matters because reading the text is what a careful user does before deciding.

A negative check on the handler needs a known starting point. Today the handler is cleared only inside the agree case, after the activity has already been set up. PushAgent.getInstance probably returns one shared object for the process, so a handler installed by the agree case could still be there when the decline case runs. The clearing therefore belongs in the common preparation, and it has to come before the screen is created. Clearing afterwards would wipe out exactly the evidence I want, namely a handler installed while the screen opens.

PushAgent.getInstance needs a context, and the activity is the context these tests already use. Holding the ActivityController lets me take the activity from get(), clear the handler with it, and only then call setup(), which runs the lifecycle. The alternative is to fetch the application through another Robolectric entry point, but that adds a second kind of context for no gain. The controller is what buildActivity returns already, so only its import is new.

The agree case then no longer needs its own clearing, but it must not become weaker. Its later check is meaningful only if the handler is absent before the click. I replace the clearing with an assertion of precisely that, which is stricter: clearing hides a handler installed on opening, while asserting exposes it. If opening the screen installs a PushMessageHandler, the present lines reset it to null and carry on to the click. With the new lines the test fails before the click.

An immediate look at the handler is not enough after a click, since the handler may be set later than the click returns. A single assertFalse could run too early and pass for the wrong reason. The shared check therefore watches for a while: ten rounds, each sleeping 50 milliseconds, idling the main looper, and then looking at both the stored agreement and the handler. Suppose declining wrongly installs the handler 120 milliseconds after the click. The present decline case never looks and passes, while the new one fails around the third round. A handler that appears after the half second would still escape; that limit is the price of proving an absence by waiting. With four uses, the passing tests gain about two seconds in all, which I accept.

I compare with instanceof PushMessageHandler and not with null. That is the type whose presence means push has been set up by this application, and I do not want the tests to depend on whether the push library substitutes some default of its own when the handler is null. The existing agree_policy assertion in the decline case stays where it is, so an immediate wrong write is still reported right after the click, and the longer watch comes last.

For the links I give each its own test and move the lookup, the count of two and the click into a helper that takes the index. Clicking both in one test would be shorter, but if the screen ignores clicks in quick succession the second one might be swallowed, and a failure would be harder to read. The second link keeps both its checks, the WebViewActivity class name and the exact web_url from Constant.

The first link is harder to pin exactly. There is probably a constant for its address too, but I would have to guess its name, so I assert what follows from there being two separate links: it opens WebViewActivity, its web_url is present and not empty, and that address differs from getPrivatePolicyUrl(). If both links were wired to the privacy policy, the present test passes because it only follows links[1], and the new case fails on assertNotEquals. A null web_url fails as an assertion and not as a NullPointerException, because the null test comes first.

Both link cases end by checking that the activity is not finishing and that nothing has been agreed. The test methods that use the watch declare throws Exception, as the sleep can be interrupted. The file's opening comment should also state the rule that no agreement is stored and no handler installed until the user agrees, so that a reader knows why these cases wait. None of this touches the screen itself; if one of the new checks fails, the behaviour deserves a look before the test does.

@@ -2,16 +2,19 @@
  * Opens the privacy policy screen with no agreement stored and no login, then checks the agree
  * button, the decline button and the two links in the agreement text. Agreeing stores
  * agree_policy, starts LoginActivity, finishes the screen and installs the push message handler.
+ * Until the user agrees, no agreement is stored and no push message handler is installed.
  * The JVM's default crash handler is put back after each test.
  */
 package com.quatevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandIn;
 
@@ -49,13 +53,17 @@
         // Each test starts with the policy not agreed and no login.
         SpUtils.Companion.setBoolean("agree_policy", false);
         LoginUtil.Companion.loginOutWithoutFinishPage();
-        activity = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
+        ActivityController<PrivatePolicyActivity> controller = Robolectric.buildActivity(PrivatePolicyActivity.class);
+        activity = controller.get();
+        // Cleared before the screen opens, so a handler found later was set by this test's screen.
+        PushAgent.getInstance(activity).setMessageHandler(null);
+        controller.setup();
     }
 
     @Test
     public void agreeingIsStoredSetsUpPushAndOpensLogin() throws Exception {
-        // Clears the handler first, so the check below can only pass if agreeing set it.
-        PushAgent.getInstance(activity).setMessageHandler(null);
+        // Opening the screen sets up nothing, so the checks below can only pass if agreeing did it.
+        assertNotAgreed();
         activity.findViewById(R.id.tvAgree).performClick();
 
         assertTrue(SpUtils.Companion.getBoolean("agree_policy", false));
@@ -66,26 +74,57 @@
     }
 
     @Test
-    public void declineClosesWithoutAgreeing() {
+    public void declineClosesWithoutAgreeing() throws Exception {
         activity.findViewById(R.id.tvCancel).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.Companion.getBoolean("agree_policy", false));
         // Declining starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotAgreed();
     }
 
     @Test
-    public void policyLinksOpenTheirPages() {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvAgreeContent)).getText();
+    public void firstLinkOpensAPageOfItsOwn() throws Exception {
+        Intent page = openPolicyLink(0);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("web_url");
+        assertTrue(url != null && !url.isEmpty());
+        assertNotEquals(Constant.INSTANCE.getPrivatePolicyUrl(), url);
+        // Reading is not agreeing: the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertNotAgreed();
+    }
+
+    @Test
+    public void policyLinksOpenTheirPages() throws Exception {
+        // The second link opens the privacy policy page in WebViewActivity.
+        Intent page = openPolicyLink(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constant.INSTANCE.getPrivatePolicyUrl(), page.getStringExtra("web_url"));
+        assertFalse(activity.isFinishing());
+        assertNotAgreed();
+    }
+
+    /** Clicks one of the links in the agreement text and returns the intent it started. */
+    private Intent openPolicyLink(int index) {
+        TextView content = (TextView) activity.findViewById(R.id.tvAgreeContent);
+        Spanned text = (Spanned) content.getText();
         // The agreement text holds exactly two clickable links.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second link opens the privacy policy page in WebViewActivity.
-        links[1].onClick(activity.findViewById(R.id.tvAgreeContent));
+        links[index].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constant.INSTANCE.getPrivatePolicyUrl(), page.getStringExtra("web_url"));
+    /** Fails if agreement is stored or the push message handler is installed. */
+    private void assertNotAgreed() throws InterruptedException {
+        // Watched for half a second, because the handler may be set after a click returns.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SpUtils.Companion.getBoolean("agree_policy", false));
+            assertFalse(PushAgent.getInstance(activity).getMessageHandler() instanceof PushMessageHandler);
+        }
     }
 }
